A screen has no say over the toolbar's up arrow. The home menu is the only destination that hides the arrow, and a press always navigates up at once, so a form with unsaved input cannot stop and ask first. The only way out today is to replace the whole navigation setup.

Let each screen state which destinations show no arrow. Also let it take over a press on the arrow, and later continue with the same upward navigation once the user agrees. Screens that ask for nothing must behave exactly as they do now.

The navigation setup does two things today. It makes the toolbar the activity's action bar, and it hands that toolbar to setupWithNavController with a configuration built on the spot. That configuration holds a fixed set containing only R.id.homeMenuFragment, plus a fallback listener made from NavigateUpCondition(AlwaysFalseProvider). Nothing in it depends on the screen, so every fragment that keeps the setup gets the same arrow rules.

The press itself is the larger gap. setupWithNavController installs its own navigation click listener on the toolbar, and that listener goes straight to navigating up. The fragment is never consulted. A screen with half-entered data can register a callback for the system back button, but the arrow in the same toolbar goes past it and the input is lost.

A subclass can override setupNavigation, since it is open. To change one detail it would then have to repeat the setSupportActionBar call, the setupWithNavController call, the set and the fallback listener. Those copies would drift apart, so I want smaller points to override, with the setup itself staying in one place.

For the arrow's visibility, I turn the fixed set into an open property, topLevelDestinations, beside statusBarInsets and navBarInsets, which already follow the same pattern of an open value with a default. Its default is the same one-element set. An override replaces the set and does not extend it, which keeps the rule simple and lets a screen drop the home menu if it has a reason to. The comment says so, because somebody may expect the two to be merged.

For the press, I add onToolbarUp, which returns a Boolean. True means the screen has dealt with the press and nothing is navigated; false, the default, means carry on. This is the convention Android uses for most handled-or-not callbacks. I considered sending the arrow through the activity's back dispatcher instead, but that would change what the arrow does for every existing screen, and up and back are not always the same move.

Intercepting alone is not enough. A screen that shows a confirmation dialog returns true straight away and gets its answer later, so it then needs a way to finish the job. Calling plain navigateUp on the controller would skip the fallback listener and so differ subtly from an ordinary press. I therefore offer navigateUpFromToolbar, which navigates with the same kind of configuration the toolbar is set up with and does not ask onToolbarUp again. The default press uses it too, so there is only one route upward.

Both the setup and the later navigation need a configuration, so its construction moves into a private helper, createAppBarConfiguration. It is built anew each time and not kept in a field. The object is small, and a field would need a value before the setup has run, or a rule for when to refresh it. The fallback listener is constructed exactly as now, so when the controller cannot go up the answer is still false.

Order matters inside setupNavigation. The toolbar has a single navigation click listener, and setupWithNavController sets it, so mine has to be set afterwards or it is overwritten. I leave a comment there because swapping the two calls would compile and quietly disable the hook. The library's handling of the title and the icon on destination changes is untouched, as I replace only the click listener.

Take a form at some destination other than the home menu, with unsaved text. Under the present code a press on the arrow runs the library's listener, the controller goes up and the form is gone. With the new code, if the form returns true from onToolbarUp, the controller is not called and the form stays. When the user confirms, navigateUpFromToolbar performs the move. If the form does not override the hook, it gets false, and the press navigates up with the same set and fallback as before.

For visibility, suppose a screen overrides topLevelDestinations with a set holding its own destination id. At present the set is always just homeMenuFragment, so that screen shows an arrow. With the override the library finds the current destination in the set and shows none. A fragment without the override still passes the one home menu id, so its arrow appears and disappears where it does today.

Existing subclasses should need no attention. BaseBindingFragment overrides onViewCreated and calls applyWindowStyle itself, and that call keeps its name and shape. If the setup runs more than once for a view, the last listener replaces the earlier one, so a press still asks the screen once. A subclass that overrides setupNavigation without calling super keeps its own behaviour but gets neither the configurable set nor the hook, and I state that in the function's comment.

Two limits are worth writing down. The system back button does not reach onToolbarUp, so a screen that guards unsaved input still has to register its own back callback and can share the dialog between the two. And navigateUpFromToolbar acts on whatever destination is current, so calling it after the screen has already been left would move the user one step too far. I document that it belongs to the time while the fragment is on display. Guarding against it would mean knowing the fragment's own destination id, which nothing here provides.

Tests should pin the default first: with no overrides, one press on the arrow moves the controller up once, and the home menu shows no arrow. Next, a fragment whose onToolbarUp returns true should leave the current destination alone after a press, and a following navigateUpFromToolbar should move up without calling the hook a second time. A fragment listing its own destination should show no navigation icon. Last, with nothing to go up to, navigateUpFromToolbar should return false. The introductory comment on the class lists what subclasses may override, so it has to mention both new points as well.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. Once the view exists, applyWindowStyle colours the status and
  * navigation bars through the injected WindowDecorController, attaches inset handling to the
  * toolbar and root view, and connects the toolbar to the Navigation controller. Subclasses may
- * override the bar colours, the toolbar lookup and the navigation setup. showToast shows a custom
- * toast that replaces the one HomeActivity showed last.
+ * override the bar colours, the toolbar lookup, the destinations without an up arrow, the reaction
+ * to a press on that arrow and the navigation setup as a whole. showToast shows a custom toast
+ * that replaces the one HomeActivity showed last.
  */
 package app.ui.common
 
@@ -18,6 +19,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import app.base.screen.decor.SystemBarColors
 import app.base.screen.decor.WindowDecorController
@@ -48,6 +50,13 @@
 
     open val navBarInsets: SystemBarColors = SystemBarColors()
 
+    /**
+     * Destinations on which this fragment's toolbar shows no up arrow. By default that is only
+     * homeMenuFragment. An override replaces the whole set, so it has to list homeMenuFragment
+     * again if that should stay a top-level destination.
+     */
+    open val topLevelDestinations: Set<Int> = setOf(R.id.homeMenuFragment)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyWindowStyle()
     }
@@ -61,6 +70,28 @@
 
     open fun findToolbar(): Toolbar? {
         return this.view?.findViewById(R.id.toolbar_layout)
+    }
+
+    /**
+     * Called when the toolbar's up arrow is pressed, before anything is navigated. Return true to
+     * stay on this screen, for example to ask about unsaved input first; the default returns
+     * false, which navigates up at once.
+     *
+     * The system back button does not come through here.
+     */
+    open fun onToolbarUp(): Boolean {
+        return false
+    }
+
+    /**
+     * Navigates up just as an unhandled press on the toolbar's arrow does, without asking
+     * onToolbarUp again. A screen that held the press back calls this once the user agrees to
+     * leave. It acts on the current destination, so call it only while this fragment is on display.
+     *
+     * Returns false if there was nothing to go up to.
+     */
+    fun navigateUpFromToolbar(): Boolean {
+        return navController.navigateUp(createAppBarConfiguration())
     }
 
     fun setToolbarTitle(title: String) {
@@ -81,22 +112,38 @@
         setupNavigation()
     }
 
+    /**
+     * Makes the toolbar the activity's action bar and ties it to the Navigation controller. An
+     * override that does not call super gets neither topLevelDestinations nor onToolbarUp.
+     */
     open fun setupNavigation() {
         val toolbar = findToolbar()
         (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
 
         toolbar?.apply {
-            // homeMenuFragment is the only top-level destination, so it shows no up arrow; when
-            // the controller cannot go up, the fallback listener reports false.
             setupWithNavController(
                 navController = navController,
-                configuration = AppBarConfiguration.Builder(
-                    setOf(
-                        R.id.homeMenuFragment))
-                    .setFallbackOnNavigateUpListener(NavigateUpCondition(AlwaysFalseProvider))
-                    .build()
+                configuration = createAppBarConfiguration()
             )
+            // setupWithNavController installs a listener that always navigates up, so this one has
+            // to be set after it to let the screen decide first.
+            setNavigationOnClickListener {
+                if (!onToolbarUp()) {
+                    navigateUpFromToolbar()
+                }
+            }
         }
+    }
+
+    /**
+     * Shared by the toolbar's setup and navigateUpFromToolbar, so both follow the same rules.
+     */
+    private fun createAppBarConfiguration(): AppBarConfiguration {
+        // Top-level destinations show no up arrow; when the controller cannot go up, the fallback
+        // listener reports false.
+        return AppBarConfiguration.Builder(topLevelDestinations)
+            .setFallbackOnNavigateUpListener(NavigateUpCondition(AlwaysFalseProvider))
+            .build()
     }
 
     fun showToast(msg: String, color: Int?) {
